On the blocked contacts screen, the spinner for a block or unblock only goes away when the update event arrives. If the event never comes, the spinner runs forever. While it runs, the user can still start another change, and the first event then hides the spinner for both. Recreating the activity, for example by rotation, loses the spinner altogether.

Make a running change a proper state of the screen. It should survive recreation, and the add action and row taps should do nothing meanwhile. After about fifteen seconds without an answer, it should give up and reload the list.

The screen has two ways to start a change. onActivityResult receives a user_jid, shows progressBar and calls presenter.setUserBlockStatus(userJid, true). onClickUser hands a row to presenter.confirmAndUnBlockUser, and showProgress is probably what the presenter calls once the user has confirmed. In both cases the only trace of the running change is the visibility of progressBar. Nothing else in the activity records that it is waiting for an answer.

The only thing that takes the spinner down is onUserBlockedUpdateEvent. It sets progressBar to GONE and calls presenter.fetchBlockedUsers. That works when the event comes, but the activity has no answer for the case where it does not. A block sent over a dead connection may well produce no event. I still have to check how the presenter reports failures, but this view gives it no obvious way to stop the spinner, and the comment on showProgress says that only the event does so.

Two more problems have the same cause. While the spinner runs, onClickUser still forwards every tap, and nothing disables the action_add item, so a second change can overlap the first. The handler does not look at the event's contents, so whichever event arrives first hides the spinner for both changes. Also, view visibility is not part of the state Android saves for a ProgressBar, so after a rotation the new instance shows whatever the layout declares, even though the request is still out.

I therefore want one explicit piece of state for the running change. A plain Boolean would cover the locking, but it says nothing about how long the change has been waiting. After a rotation I would have to restart the full timeout, and a user who keeps rotating could extend it again and again. A nullable deadline, changeDeadline, answers both questions: null means that nothing is running, and a value says when to stop waiting. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the time.

Two private functions own the state. beginChange stores the deadline, shows the spinner, schedules the timeout and refreshes the options menu. finishChange clears the deadline, cancels the timeout, hides the spinner, refreshes the menu and reloads the list. The event handler and the timeout both end in finishChange, so the two exits cannot drift apart. An event that arrives when no change is running still hides the spinner and reloads, exactly as the handler does now, which matters for blocks made elsewhere in the app.

Locking without a timeout would be worse than the present behaviour, because a missing event would then leave the add action disabled as well as the spinner turning. That is why the two belong together. I choose 15 seconds as a value long enough for a slow mobile connection and short enough that the user does not give up on the screen. Reloading at the timeout is deliberate: if the change did go through and only the event was lost, the list probably shows it. If the event is merely late, it still triggers its own reload.

Take a user who picks a contact when elapsedRealtime is 100000, and suppose that no event follows. Under the present lines progressBar becomes VISIBLE and stays so for as long as this instance lives. Under the new lines changeDeadline is 115000, and the timeout is posted with a delay of 15000. When it fires, changeDeadline becomes null, the spinner goes to GONE, action_add is enabled again and the list is fetched.

Now rotate the same screen at 106000. Today the new instance has no idea that a change is running. With the new code onSaveInstanceState writes 115000, and restorePendingChange finds it larger than the current clock and calls beginChange(115000), which posts a delay of roughly 9000. If the activity is instead recreated at 130000, the deadline has passed and nothing is restored. onCreate fetches the list in either case. When no deadline was saved, getLong returns 0, which is never later than the clock, so a missing key needs no separate check.

The restore has to run after setContentView, because beginChange touches progressBar, and placing it after showBackButton satisfies that. Events are not sticky, so one posted between the old instance unregistering and the new one registering is lost. The restored timeout covers that gap, because the spinner still ends at the original deadline. The pending callback must also be cancelled in onDestroy. Otherwise it would keep the dead activity reachable and then call into its presenter.

For the add action I disable the menu item in onPrepareOptionsMenu and do not merely ignore the click, because a disabled item is the platform's own way to say that an action is unavailable. Rows have no such state that this activity controls, so onClickUser simply returns while a change is running, and the visible spinner explains why. One overlap remains: two very quick taps on add could open the picker twice. In that case I let the second result through with a fresh deadline, because dropping a contact the user deliberately chose would be worse.

showProgress keeps its name and meaning for the presenter and now goes through beginChange. If the presenter also calls it during setUserBlockStatus, the only effect is that the deadline is set again a moment later, since the old callback is removed first. It already touches the view directly, so refreshing the menu there asks nothing new of the calling thread. The settings screen that refers to this class by its class object is unaffected, because the activity needs no new extra.

BlockedUsersTest already builds this activity with Robolectric, so the new cases fit there. One test should call showProgress, advance the main looper by 15 seconds and expect progressBar to be GONE. Another should post a UserBlockedUpdateEvent before the deadline and expect the spinner to be gone and the add item enabled. A third should recreate the activity during a change and expect the spinner to be visible with the add item disabled. Checking that onClickUser does not reach the presenter during a change needs a substitute presenter, and whether the base class allows one still has to be checked.

@@ -2,14 +2,18 @@
  * Lists blocked contacts and lets the user block new ones or unblock existing ones.
  * fetchBlockedUsers leads to setUserFriendList, which rebuilds the list. Adding opens
  * ContactListActivity, and the returned user_jid goes to setUserBlockStatus. Tapping a row asks
- * the presenter to confirm and unblock. After any change, the reload is driven by
- * UserBlockedUpdateEvent on EventBus, which is subscribed from onCreate to onDestroy.
+ * the presenter to confirm and unblock. Only one change runs at a time. It ends, and the list is
+ * reloaded, when UserBlockedUpdateEvent arrives on EventBus (subscribed from onCreate to
+ * onDestroy) or when CHANGE_TIMEOUT_MS has passed without one.
  */
 package com.tallenia.bowerchat.ui.blocked_users
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,9 +35,26 @@
          */
         var RESULT_CODE = 342
             private set
+
+        /** How long a block or unblock may stay unanswered before the screen stops waiting. */
+        private const val CHANGE_TIMEOUT_MS = 15_000L
+
+        private const val STATE_CHANGE_DEADLINE = "change_deadline"
     }
 
     var adapter: BlockedUsersAdapter? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running block or unblock is
+     * given up. Null while no change is running.
+     */
+    private var changeDeadline: Long? = null
+
+    private val isChangePending: Boolean
+        get() = changeDeadline != null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val changeTimeout = Runnable { finishChange() }
 
     override fun instantiatePresenter(): BlockedUsersPresenter = BlockedUsersPresenter(this)
 
@@ -47,19 +68,24 @@
         val title = getString(R.string.account_privacy_blocked_contacts)
         showTitle(title)
         showBackButton()
+        restorePendingChange(savedInstanceState)
         presenter.fetchBlockedUsers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserBlockedUpdateEvent(event: UserBlockedUpdateEvent) {
-        // Hides the spinner shown by onActivityResult or showProgress, then reloads the list.
-        progressBar.visibility = View.GONE
-        presenter.fetchBlockedUsers()
+        // Also reached for changes made elsewhere, when no change is pending on this screen.
+        finishChange()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_user, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_add)?.isEnabled = !isChangePending
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,9 +112,9 @@
         if (resultCode == Activity.RESULT_OK) {
             val userJid = data?.getStringExtra("user_jid")
             if (userJid != null) {
-                progressBar.visibility = View.VISIBLE
-                // The list is not changed here. It refreshes when the matching
-                // UserBlockedUpdateEvent arrives.
+                beginChange()
+                // The list is not changed here. It refreshes when a UserBlockedUpdateEvent
+                // arrives or the change times out.
                 presenter.setUserBlockStatus(userJid, true)
             }
         }
@@ -109,20 +135,58 @@
     }
 
     override fun onClickUser(user: FriendUser) {
+        // The spinner is showing, so a second change has to wait for the first.
+        if (isChangePending) return
         presenter.confirmAndUnBlockUser(user)
     }
 
     /**
-     * The spinner stays visible until onUserBlockedUpdateEvent hides it.
+     * The spinner stays visible until onUserBlockedUpdateEvent or the timeout ends the change.
      */
     override fun showProgress() {
+        beginChange()
+    }
+
+    /**
+     * Marks a block or unblock as running until the given deadline. Calling it again during a
+     * change only moves the deadline.
+     */
+    private fun beginChange(deadline: Long = SystemClock.elapsedRealtime() + CHANGE_TIMEOUT_MS) {
+        changeDeadline = deadline
         progressBar.visibility = View.VISIBLE
+        timeoutHandler.removeCallbacks(changeTimeout)
+        timeoutHandler.postDelayed(changeTimeout, deadline - SystemClock.elapsedRealtime())
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Releases the screen and reloads the list, whether the change was answered or timed out.
+     */
+    private fun finishChange() {
+        changeDeadline = null
+        timeoutHandler.removeCallbacks(changeTimeout)
+        progressBar.visibility = View.GONE
+        invalidateOptionsMenu()
+        presenter.fetchBlockedUsers()
+    }
+
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which has always passed already.
+        val deadline = savedInstanceState?.getLong(STATE_CHANGE_DEADLINE) ?: return
+        if (deadline > SystemClock.elapsedRealtime())
+            beginChange(deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeDeadline?.let { outState.putLong(STATE_CHANGE_DEADLINE, it) }
     }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no events reach the activity while it is being
-        // destroyed.
+        // destroyed. The timeout is cancelled for the same reason.
         EventBus.getDefault().unregister(this)
+        timeoutHandler.removeCallbacks(changeTimeout)
         super.onDestroy()
     }
 
